The schedule codes for weekdays, weeks of the month, calendar start day, alarm units, recurrence and 12/24-hour display are bare strings, so any code that needs a real date or hour must interpret them itself. That invites mismatches, such as the digit weekday codes against the three-letter start-day codes. Let the schedule constants themselves answer what a code means: which weekday, which week, when an alarm is due, when a repeat falls, which hour and AM/PM to show. Codes that cannot be interpreted should be rejected, and existing constants must keep their names and values.

Today this class is only a vocabulary. It says that Saturday is "7", that a calendar can start on "MON" or "SUN", and that a schedule can repeat by "MONTH" or "100UNIT", but it offers no way to get from any of those strings to a date. The knowledge needed for that step sits in comments: the weekday comment explains that the digits follow java.util.Calendar and tells the reader to parse them. A comment cannot be called, so each place that computes something probably carries its own translation.

The cause of the trouble is that the codes look more uniform than they are. Weekday codes are digits, while start-day codes are three-letter names, and the comment beside the latter warns that the two cannot stand in for each other. Parsing works for "7" and throws NumberFormatException for "SUN". Recurrence codes are different again: some name a calendar unit, while "100UNIT" is a count of days with a suffix.

I want the interpretation to live beside the codes, as static methods in the same class. A separate helper class would also work, but then adding a code here and forgetting the helper becomes easy. Enums would be the tidier model in new code, yet these strings are stored and compared as strings, and replacing the fields would break whoever reads them. So every field keeps its name, type and literal, and the methods are purely additional.

For weekdays, toCalendarDayOfWeek accepts a single character from DAYS_SUN to DAYS_SAT and returns the Calendar number. The range test is there because a bare parse would happily turn "0", "8" or "12" into a number that is no weekday. For a one-character string, compareTo between those two bounds admits exactly the seven digits, and null or an empty string falls through to the exception. The reverse direction, getDaysCode, is a plain conversion of DAY_OF_WEEK to text, which is safe because the numbering is identical.

The start day needs its own method, toCalendarStartDay, precisely because its codes have the other form. It maps SCHEDULE_START_MON to Calendar.MONDAY and SCHEDULE_START_SUN to Calendar.SUNDAY, and refuses the rest. I do not want one lenient method accepting both "2" and "MON": that would hide the very confusion the comments warn about.

The week of the month is where a naive version goes wrong. Calendar.WEEK_OF_MONTH looks like the obvious answer, but it depends on the first day of the week and the minimal days in the first week, and both normally come from the locale. With a minimum of four days and a Monday start, 1 April 2023, a Saturday, is reported as week 0, for which there is no code. The comment on WEEK_SIXTH describes something simpler: the row of the month grid, counted from the row holding day 1.

So getWeekCode computes that row directly. It finds the column of the date relative to the start day, derives how many blank cells precede day 1, and divides. Take 30 April 2023, a Sunday, in a month that begins on a Saturday. With a Sunday start the column is 0 and there are 6 blanks, so the result is (6 + 29) / 7 + 1, which is 6, matching the comment. With a Monday start the column is 6 and there are 5 blanks, giving (5 + 29) / 7 + 1, which is 5. Today the class gives neither answer, only the six strings to choose from.

The blank-cell formula takes a remainder twice because Java's remainder keeps the sign of the dividend, and column minus day is usually negative. For the Sunday case, minus 29 modulo 7 is minus 1, which the added 7 turns into 6. At most 6 blanks and 31 days are possible, so the largest row is 36 / 7 + 1, again 6. The result therefore always falls on an existing code.

For alarms, getAlarmTime takes the start, the unit and the term, and steps back by that many minutes, hours or days. Converting everything to milliseconds is the tempting shortcut, but a day is not always 24 hours. An alarm one day before a 09:00 meeting should ring at 09:00 even when the clocks change overnight, and Calendar.add on DAY_OF_MONTH does that. Minutes and hours remain elapsed time. The method works on a clone, so the start and its time zone are left as the caller had them.

Recurrence follows the same idea, with one decision worth spelling out. getOccurrence takes the original start and a number of cycles, not the previous occurrence. Calendar.add moves a day that does not exist to the last day of the month, so a schedule on 31 January 2023 with "MONTH" gives 28 February for one cycle and 31 March for two. Stepping from the previous result would land on 28 March and stay on the 28th from then on. Counting from the start avoids that drift, and it does the same for 29 February under "YEAR".

The two day-count codes become 100 and 1000 days per cycle, and week becomes 7 days. I read the Korean comment, which speaks of a 100-day unit, as a plain interval: one cycle of "100UNIT" from 1 January 2023 is 11 April 2023. Some anniversary customs count the first day as day one, which would shift the result by a day. Whether any screen expects that still has to be checked, and such a caller can move the start instead. SCH_REPFREQ_TYPE_NO has no cycle at all, so it is refused with the unknown values, because returning the start again would look like a repeat.

For the clock, getDisplayHour leaves the hour untouched under SCHEDULE_TIME_DISP_24. Under SCHEDULE_TIME_DISP_12 it takes the remainder by 12 and shows 0 as 12. Hour 0 therefore becomes 12 with AM, hour 12 becomes 12 with PM, and hour 13 becomes 1 with PM. Keeping getAmPm separate lets a page place the marker before or after the hour, and both methods expect an hour from 0 to 23, as HOUR_OF_DAY supplies it.

Refusing bad codes with IllegalArgumentException, and quoting the value, is deliberate. Values repeat across the groups, so a wrong argument can look plausible, and a silent default such as Sunday or minutes would yield a believable but wrong date. The limit is that "DAY" from another group is still accepted as a daily recurrence, since the string is the same; only the caller knows where it came from. Two comments also need to change: the header says every member is a String constant, and the weekday comment tells people to parse the digit themselves.

A test should pin each accepted code once and at least null, "0", "8" and a code of the wrong form as rejected. For weeks, I would cover April 2023 under both start days, plus a 28-day February beginning on the start day, which must end in week 4. For recurrence, the 31 January case with one and two cycles matters most, along with a check that the start is unchanged afterwards. For alarms, one day before across a clock change in a fixed time zone shows why days are not milliseconds. Hours 0, 11, 12, 13 and 23 settle the display.

@@ -1,12 +1,16 @@
 /*
  * Holds the string codes the schedule module compares and stores: auth keys, code-group keys, and
  * value sets for schedule types, views, owners, recurrence, alarms, holidays, mail events and time
- * display. Every member is a public static final String set to a literal, so Java treats it as a
+ * display. Every field is a public static final String set to a literal, so Java treats it as a
  * compile-time constant and copies the value into each class that reads it; a changed value
  * reaches only the classes recompiled afterwards. Values repeat across groups, so a bare string
- * cannot tell which group it came from.
+ * cannot tell which group it came from. The static methods turn the weekday, week, start-day,
+ * alarm, recurrence and time display codes into dates and hours, and throw
+ * IllegalArgumentException for a code they cannot interpret.
  */
 package mirito.xclick.gw.schedule;
+
+import java.util.Calendar;
 
 public class ScheduleConstants {
 
@@ -87,6 +91,27 @@
 	public static final String ALARM_UNIT_HOURBEFORE  = "HH";
 	public static final String ALARM_UNIT_DAYBEFORE   = "DD";
 
+	/**
+	 * Returns the time an alarm is due, term units before startTime. Days are calendar days, so
+	 * the alarm keeps the clock time of the start even when the clocks change in between.
+	 * startTime itself is not modified.
+	 */
+	public static Calendar getAlarmTime(Calendar startTime, String alarmUnit, int term) {
+		int field;
+		if (ALARM_UNIT_MINBEFORE.equals(alarmUnit)) {
+			field = Calendar.MINUTE;
+		} else if (ALARM_UNIT_HOURBEFORE.equals(alarmUnit)) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if (ALARM_UNIT_DAYBEFORE.equals(alarmUnit)) {
+			field = Calendar.DAY_OF_MONTH;
+		} else {
+			throw new IllegalArgumentException("Unknown alarm unit: " + alarmUnit);
+		}
+		Calendar alarmTime = (Calendar) startTime.clone();
+		alarmTime.add(field, -term);
+		return alarmTime;
+	}
+
 
 	/**
 	 * 周循环代码
@@ -94,8 +119,8 @@
 	public static final String DAYS_SUN  = "1";
 	/**
 	 * The codes run from "1" for Sunday to "7" for Saturday, the same order as the DAY_OF_WEEK
-	 * numbers in java.util.Calendar, but they are strings, so Integer.parseInt is needed before
-	 * any arithmetic.
+	 * numbers in java.util.Calendar, but they are strings; toCalendarDayOfWeek and getDaysCode
+	 * convert between the two.
 	 */
 	public static final String DAYS_MON  = "2";
 	public static final String DAYS_TUE  = "3";
@@ -105,6 +130,24 @@
 	public static final String DAYS_SAT  = "7";
 
 	/**
+	 * Returns the Calendar.DAY_OF_WEEK number of a DAYS_ code.
+	 */
+	public static int toCalendarDayOfWeek(String days) {
+		if (days != null && days.length() == 1
+				&& days.compareTo(DAYS_SUN) >= 0 && days.compareTo(DAYS_SAT) <= 0) {
+			return Integer.parseInt(days);
+		}
+		throw new IllegalArgumentException("Unknown weekday code: " + days);
+	}
+
+	/**
+	 * Returns the DAYS_ code of the weekday on which date falls.
+	 */
+	public static String getDaysCode(Calendar date) {
+		return String.valueOf(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * 月内第几周代码
 	 */
 	public static final String WEEK_FIRST  = "1"; //第一个
@@ -118,6 +161,18 @@
 	 * and days 30–31 in week 6.
 	 */
 	public static final String WEEK_SIXTH  = "6";
+
+	/**
+	 * Returns the WEEK_ code of the month-grid row that holds date, for a calendar starting on
+	 * the given SCHEDULE_START_ day. The row with day 1 is always the first week, however few
+	 * days it has; Calendar.WEEK_OF_MONTH is not used because it varies with the locale.
+	 */
+	public static String getWeekCode(Calendar date, String startDay) {
+		int dayIndex = date.get(Calendar.DAY_OF_MONTH) - 1;
+		int column = (date.get(Calendar.DAY_OF_WEEK) - toCalendarStartDay(startDay) + 7) % 7;
+		int blankCells = ((column - dayIndex) % 7 + 7) % 7;
+		return String.valueOf((blankCells + dayIndex) / 7 + 1);
+	}
 
 	/**
 	 * 假日类型
@@ -195,6 +250,33 @@
 	public static final String SCH_REPFREQ_TYPE_100UNIT 	= "100UNIT";    //100일 단위
 	public static final String SCH_REPFREQ_TYPE_1000UNIT 	= "1000UNIT";   //1000일 단위
 
+	/**
+	 * Returns the date that lies count cycles after start. Always pass the original start, not
+	 * the previous occurrence: a day missing from a month moves to the last day of that month,
+	 * and counting from the start keeps later months on the right day. SCH_REPFREQ_TYPE_NO has
+	 * no cycle and is rejected like an unknown code. start itself is not modified.
+	 */
+	public static Calendar getOccurrence(Calendar start, String repfreqType, int count) {
+		int field = Calendar.DAY_OF_MONTH;
+		int amount = 1;
+		if (SCH_REPFREQ_TYPE_WEEK.equals(repfreqType)) {
+			amount = 7;
+		} else if (SCH_REPFREQ_TYPE_MONTH.equals(repfreqType)) {
+			field = Calendar.MONTH;
+		} else if (SCH_REPFREQ_TYPE_YEAR.equals(repfreqType)) {
+			field = Calendar.YEAR;
+		} else if (SCH_REPFREQ_TYPE_100UNIT.equals(repfreqType)) {
+			amount = 100;
+		} else if (SCH_REPFREQ_TYPE_1000UNIT.equals(repfreqType)) {
+			amount = 1000;
+		} else if (!SCH_REPFREQ_TYPE_DAY.equals(repfreqType)) {
+			throw new IllegalArgumentException("No recurrence cycle for code: " + repfreqType);
+		}
+		Calendar occurrence = (Calendar) start.clone();
+		occurrence.add(field, amount * count);
+		return occurrence;
+	}
+
 
 	/**
 	 * 캘린더 표시색상 코드그룹
@@ -258,6 +340,19 @@
 	public static final String SCHEDULE_START_SUN             = "SUN";              //일요일
 
 	/**
+	 * Returns the Calendar.DAY_OF_WEEK number of a SCHEDULE_START_ day code.
+	 */
+	public static int toCalendarStartDay(String startDay) {
+		if (SCHEDULE_START_MON.equals(startDay)) {
+			return Calendar.MONDAY;
+		}
+		if (SCHEDULE_START_SUN.equals(startDay)) {
+			return Calendar.SUNDAY;
+		}
+		throw new IllegalArgumentException("Unknown start day code: " + startDay);
+	}
+
+	/**
 	 * 시작시간
 	 */
 	public static final String SCHEDULE_HOUR_GRPCD       = "SCH_HOUR";
@@ -279,6 +374,28 @@
 	 */
 	public static final String TIME_AM = "AM";
 	public static final String TIME_PM = "PM";
+
+	/**
+	 * Returns the hour to show for hourOfDay (0 to 23) under a SCHEDULE_TIME_DISP_ code. On the
+	 * 12-hour clock both midnight and noon are shown as 12.
+	 */
+	public static int getDisplayHour(String timeDisp, int hourOfDay) {
+		if (SCHEDULE_TIME_DISP_24.equals(timeDisp)) {
+			return hourOfDay;
+		}
+		if (SCHEDULE_TIME_DISP_12.equals(timeDisp)) {
+			int hour = hourOfDay % 12;
+			return hour == 0 ? 12 : hour;
+		}
+		throw new IllegalArgumentException("Unknown time display code: " + timeDisp);
+	}
+
+	/**
+	 * Returns TIME_AM or TIME_PM for hourOfDay (0 to 23); noon counts as PM.
+	 */
+	public static String getAmPm(int hourOfDay) {
+		return hourOfDay < 12 ? TIME_AM : TIME_PM;
+	}
 
 	/**
 	 * Table names are held as plain strings, so renaming either table means changing the matching
